The landscape banner header on the hot page keeps rotating when it should not. After a load starts again, fails, or state is saved, a banner switch that is already queued still fires. If a reload brings back fewer banners, that switch can ask for a position the new list does not have, and the header crashes. A success callback that arrives without any banners delivered also crashes. Rotation should stop whenever the list is being replaced, a load fails or state is saved, and it should only resume after a successful load with banners.

The header rotates banners through a handler loop. onSucceeded shows the current banner, records lastSwitchTime and posts message 1 with a 7500 ms delay. From what I know of the handler, each message reads banners.size() and bannerIndex, moves the index one step, assigns it back and calls showBanner(true), which calls banners.get(bannerIndex) for every holder. The only thing that cancels a queued message in this class is the removeMessages(1) call in onSucceeded, just before a new message is posted.

That is the weakness. onStarted and onFailed set scrolling to false, but neither touches the handler. The handler probably does not read scrolling, since the fields it uses are banners and bannerIndex, so a message posted by an earlier success still fires on schedule. saveState detaches the header from MusicService, but the rotation keeps going on a header whose state has already been written out. onContentLoaded also swaps in a new banners list while the old loop may still be queued against the old list.

The crash follows directly from this. Take five banners, bannerIndex at 4, and a reload that comes back with three. onContentLoaded replaces the list. If the queued message fires before onSucceeded, the handler works from index 4 against a list of three and can end up calling showBanner with an index the list does not reach. The comment in showBanner claims onSucceeded and the handler keep the index in range. Only onSucceeded clamps it, and it has not run yet at that point, so banners.get throws IndexOutOfBoundsException. A second, separate crash sits in onSucceeded: it calls banners.size() unconditionally. If the service reports success without onContentLoaded having run for this request code, banners is still null.

I want one routine that stops rotation, used wherever rotation has to stop. It clears scrolling and removes message 1 from the handler. Putting both steps in one place keeps the flag and the queue from drifting apart again, and drifting apart is exactly the current bug. The routine goes next to the scrolling field and is protected final, matching showBanner's visibility. That way the handler or a subclass in the package can also use it.

I call it in five spots. onStarted stops rotation when a new request for this header begins. onFailed stops it when that request fails. saveState stops it right after removing the delegate, so the header does not keep rotating once it is detached. onContentLoaded stops it just before replacing the list, so nothing queued against the old list can run against the new one. onSucceeded stops it when there is nothing to rotate. Every call except the one in saveState sits behind the existing requestCode checks, so results for other requesters still leave this header alone.

Inside the routine I check autoScrollHandler for null before calling removeMessages. This class never assigns the field, so it is probably set from elsewhere in the package. saveState and onStarted can plausibly run before it is attached, and stopping something that was never started should do nothing rather than throw. I keep onSucceeded's own removeMessages and sendEmptyMessageDelayed calls as they are, because starting the loop without a handler is a wiring fault, not a state to recover from.

onSucceeded then changes shape. It first checks whether banners is null or empty; if so it stops rotation and returns. Otherwise it sets scrolling to true and does what it did before. It resets an out-of-range index to 0, shows the banner without animation, records lastSwitchTime, clears any pending message and posts a new one after 7500 ms. Before, an empty list left scrolling false but did not clear the queue. Now it clears the queue too. A null list, which used to throw, now ends quietly in the same stopped state.

showBanner gets its own check: it returns without touching the holders when banners is null or bannerIndex is outside 0 to size minus one. With the stops above, I do not expect this to trigger in normal flow. But the handler writes bannerIndex itself, and a message can already be in the Looper's queue when it is removed from the handler's perspective only by timing. A silent skip is better than a crash at that point. I update the comment there, because its claim about who keeps the index in range is what made the gap easy to miss.

I considered clamping bannerIndex in onContentLoaded as well. I decided against it. onSucceeded already resets an out-of-range index, and the only consumer in between is the handler, which is stopped by then. Clamping early would also change what saveState writes when a load brings back an empty list. Today the restored index survives that case, and I do not want to change it. I also considered having the handler check scrolling before switching. That would need changes outside this class, and it would still leave the message queued.

Going back to the example under the new code: five banners, index 4, reload delivers three. onStarted or onContentLoaded removes message 1, so no switch runs against the shorter list. onSucceeded sees three banners, resets 4 to 0, shows banner 0 without animation and schedules the next switch 7500 ms later. In a second case, a reload fails after a successful one. Before, the old loop kept cycling through the previous list every 7500 ms after onFailed. Now onFailed clears the queue, the header stays on whatever banner it last showed, and the next successful load starts the loop again.

Nothing else changes. restoreState still reads the same key and requests the HOT banners with this object's hash code. saveState still writes the index under the same key. The RTL reordering and the filtering of banners without a content type are untouched. lastSwitchTime is still set only when rotation starts, so the handler's spacing check keeps working as before.

A test should cover four things. A reload that shrinks the list while a message is pending must not throw, and must show index 0 after success. onFailed, onStarted and saveState must each leave no message 1 in the handler's queue and scrolling false. onSucceeded must not throw when no content was delivered. A success with an empty list must leave the queue empty.

@@ -89,13 +89,21 @@
 			banners.addAll(temp);
 		}
 		
-		// Banners replace those already held, so a second load does not add to them.
+		// Banners replace those already held, so a second load does not add to them. Any switch
+		// still queued was scheduled against the old list, so rotation stops here and only
+		// onSucceeded starts it again.
+		stopAutoScroll();
 		this.banners = new ArrayList<>(banners);
 	}
 
 	protected final void showBanner(boolean animate) {
 
-		// bannerIndex must be within banners; onSucceeded and the handler keep it there.
+		// Nothing is shown while no banners are held or the index falls outside them, which a
+		// switch arriving while the list is being replaced would otherwise run into.
+		if (banners == null || bannerIndex < 0 || bannerIndex >= banners.size()) {
+			return;
+		}
+		
 		for (TrackSetDetailsHeaderViewHolder<MusicObject> holder : holders) {
 			((HotFragmentLandscapeHeader$LandscapeHeader) holder).showBanner(banners.get(bannerIndex), animate);
 		}
@@ -108,10 +116,19 @@
 			return;
 		}
 		
-		scrolling = false;
+		stopAutoScroll();
 	}
 
 	protected boolean scrolling;
+
+	// Stops the rotation: clears the flag and drops any switch already queued on the handler, so
+	// no stale message can show a banner after the list changes, a load fails or state is saved.
+	protected final void stopAutoScroll() {
+		scrolling = false;
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeMessages(1);
+		}
+	}
 	
 	@Override
 	public final void saveState(Bundle saveState) {
@@ -119,9 +136,10 @@
 		super.saveState(saveState);
 		saveState.putInt(String.format("%s.%s", getClass().getSimpleName(), "mCurrentBannerIndex"), bannerIndex);
 		
-		// Removing the delegate stops further load callbacks once state is saved; restoreState
-		// requests banners again.
+		// Removing the delegate stops further load callbacks once state is saved, and rotation
+		// stops with it; restoreState requests banners again and a later success restarts it.
 		MusicService.removeDelegate(this);
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -131,7 +149,7 @@
 			return;
 		}
 		
-		scrolling = false;
+		stopAutoScroll();
 	}
 
 	long lastSwitchTime;
@@ -143,18 +161,23 @@
 			return;
 		}
 		
-		scrolling = banners.size() > 0;
-		if (scrolling) {
-			// A restored index past the end, such as 5 with 3 banners, is reset to 0.
-			if (bannerIndex < 0 || bannerIndex >= banners.size()) {
-				bannerIndex = 0;
-			}
-			// The first banner appears without animation. Recording the time sets the start of the
-			// 7500 ms interval the handler checks before switching.
-			showBanner(false);
-			lastSwitchTime = System.currentTimeMillis();
-			autoScrollHandler.removeMessages(1);
-			autoScrollHandler.sendEmptyMessageDelayed(1, 7500);
+		// A success that delivered no content leaves banners unset, and an empty list has nothing
+		// to rotate; either way any switch still queued is dropped.
+		if (banners == null || banners.isEmpty()) {
+			stopAutoScroll();
+			return;
 		}
+		
+		scrolling = true;
+		// A restored index past the end, such as 5 with 3 banners, is reset to 0.
+		if (bannerIndex < 0 || bannerIndex >= banners.size()) {
+			bannerIndex = 0;
+		}
+		// The first banner appears without animation. Recording the time sets the start of the
+		// 7500 ms interval the handler checks before switching.
+		showBanner(false);
+		lastSwitchTime = System.currentTimeMillis();
+		autoScrollHandler.removeMessages(1);
+		autoScrollHandler.sendEmptyMessageDelayed(1, 7500);
 	}
 }
